The add-member screen gives no sign that a family is already full. Both options, ordinary member and existing account, always look the same. Only after a tap does the user learn that eight members is the limit. Coming back from one of the add screens with the family now full also leaves both options looking available.

The screen should show whether adding is possible whenever it appears. When the family is full, both options should look unavailable. A tap should still explain the limit, and nothing should open. Below the limit, behaviour stays exactly as it is.

Today NormalOrWanKaFragment does nothing in onCreateView except return the inflated activity_add_member layout. The cap is applied only inside onClick. It reads FamilyManager.getMemberList().size() and compares it with a literal 8. Below that it switches on the view id and starts ModifyMemberInfoActivity, with the isModify extra set to false, or AddWankaMemberActivity. At 8 or more it shows the family_member_over_8_no_can_add message through Ts.r. The fragment looks at the count only when a tap arrives, so nothing on screen reflects it.

The gap has two parts. When the screen first opens with a full family, both options look ready to use. The second part is subtler. The user starts from this screen, adds the eighth member on one of the add screens and comes back. The fragment resumes, but nothing re-reads the count, so the options still look available. The fix therefore belongs in a lifecycle callback that runs on every return, not only when the view is created. onResume fits: it runs on first display, after coming back from either add screen, and after the activity is recreated.

To restyle the two options, the fragment needs the two views. onCreateView can keep the inflated root and look up R.id.member_normal_layout and R.id.member_wanka_layout. The switch in onClick already relies on those ids, so they are very probably in this layout. I still guard against null before touching them, so a variant of the layout that lacks one does not crash. I also drop both references in onDestroyView, because a fragment can outlive its view. That keeps a detached view hierarchy from being held and stops a later refresh from restyling views that are gone.

The obvious alternative is setEnabled(false) on the two layouts. I reject it because a disabled view no longer delivers clicks. The click would never reach the activity's onClick or the fragment's onClick, so the user would lose the limit message, which is the one explanation the screen gives today. Lowering the alpha keeps the views clickable, keeps the existing click path and keeps the message, while still making the full state visible. I give the dim opacity and the cap their own named constants, MAX_MEMBER_COUNT and FULL_OPTION_ALPHA. The number 8 then no longer sits in a condition that the refresh code would have to repeat.

The full check itself moves into one small helper, isFamilyFull, which returns whether the size is at least MAX_MEMBER_COUNT. That is exactly the negation of the current size < 8 test, so the boundary does not move. refreshOptionState takes the full flag and sets the alpha of both views: FULL_OPTION_ALPHA when full, 1 otherwise. The caller passes the flag so one read of the list serves both the styling and the decision.

In onClick I read the flag once, refresh the styling with it, and branch on !full in place of the old size comparison. Refreshing here keeps the look in line with the decision just made, in case the count changed elsewhere without the fragment resuming. Reading the list only once per click means the dimming and the action can never disagree. The switch body, the isModify extra, the default branch and the Ts.r call all stay as they are. The comment above the check still names eight as the cap and explains the shared read. The file header also has to say that the fragment now dims the options on resume, so the class description stays true.

Two examples show the effect. With 7 stored members, the screen appears, isFamilyFull returns false and both options keep alpha 1. A tap on the ordinary option starts ModifyMemberInfoActivity with isModify false, just as it does now. The user adds one member and returns. onResume now reads 8, isFamilyFull returns true and both options drop to 0.4. A tap on either option shows the over-8 message and opens nothing; today the same tap does the same, but the options look untouched. With 8 members from the start, the only difference from today is that the options are dimmed before any tap.

Edge cases are few. getMemberList is dereferenced directly, as in the current code, so I add no null handling that was not there before. The activity's own onClick still forwards clicks only to visible fragments that implement View.OnClickListener, so the new styling does not change routing. After recreation the restored fragment builds a new view, finds the two layouts again and is styled by the next onResume, so no stale state carries over. MemberListActivity still opens the screen with a plain intent, and nothing it relies on changes.

A test should pin the boundary: 7 members gives full alpha and a tap opens the chosen screen; 8 members gives the dimmed alpha and a tap shows the message and starts nothing. Another test should resume the fragment after the count goes from 7 to 8 and check that the alpha follows. A last case should confirm that a dimmed option still receives the click, so the message is never lost.

@@ -3,6 +3,8 @@
  * events on to whichever visible fragments also implement View.OnClickListener. The fragment
  * enforces the family size cap by asking FamilyManager for the member count. Only below the cap
  * does it open either the ordinary member form or the screen for adding an existing account.
+ * Whenever the fragment resumes it also dims both options while the family is full, so the cap is
+ * visible before a tap rather than only after one.
  */
 package com.cymetro.wankasportwristlet.activity.scale.family;
 
@@ -55,17 +57,61 @@
     }
 
     public static class NormalOrWanKaFragment extends Fragment implements View.OnClickListener {
+
+        // Largest number of stored members a family may hold; adding is refused at this count.
+        private static final int MAX_MEMBER_COUNT = 8;
+
+        // Opacity of both options while the family is full. They stay clickable so a tap still
+        // explains why nothing opens.
+        private static final float FULL_OPTION_ALPHA = 0.4f;
+
+        private View normalLayout;
+        private View wankaLayout;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.activity_add_member, container, false);
+            View root = inflater.inflate(R.layout.activity_add_member, container, false);
+            normalLayout = root.findViewById(R.id.member_normal_layout);
+            wankaLayout = root.findViewById(R.id.member_wanka_layout);
+            return root;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Re-read on every resume: returning from either add screen may have filled the family.
+            refreshOptionState(isFamilyFull());
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            normalLayout = null;
+            wankaLayout = null;
+        }
+
+        private void refreshOptionState(boolean full) {
+            float alpha = full ? FULL_OPTION_ALPHA : 1f;
+            if (normalLayout != null) {
+                normalLayout.setAlpha(alpha);
+            }
+            if (wankaLayout != null) {
+                wankaLayout.setAlpha(alpha);
+            }
+        }
+
+        private boolean isFamilyFull() {
+            return FamilyManager.getMemberList().size() >= MAX_MEMBER_COUNT;
         }
 
 
         @Override
         public void onClick(View v) {
             // Eight stored members is the cap: with 7 the switch runs, with 8 the limit message is
-            // shown and no screen opens.
-            if(FamilyManager.getMemberList().size() < 8) {
+            // shown and no screen opens. The count is read once and also brings the dimming in line.
+            boolean full = isFamilyFull();
+            refreshOptionState(full);
+            if(!full) {
 
                 switch (v.getId()) {
                     case R.id.member_normal_layout:
